Category records arrive from JSON and from the local table with no check at all, so bad values pass silently until a screen misbehaves. A blank or missing name reaches code that trims it. A name longer than the column's declared width of 50 is stored as is. A non-positive key clashes with the empty placeholder category. A negative file id is still passed on to the image loader. I want these cases reported through the standard Java logger, both when values are set in code and on demand for records loaded from JSON or the database. Stored data, JSON names and current behaviour must stay exactly as they are.

Today Categoria is a passive record. Every field is annotated twice, once for ORMLite and once for Gson, and every setter simply assigns. Nothing anywhere in the class looks at the values. This matters because the rest of the program makes assumptions about them. The categories adapter probably calls getNombre().trim() on any item whose id is not 0, so a null name there is a crash with no hint of which record caused it. It treats id 0 as the empty placeholder that the categories fragment adds with new Categoria(), so a real category keyed 0 would quietly render as that placeholder. And it loads an image whenever getArchivoId() is not 0, which means a negative value goes straight to the image loader.

The nombre column is declared with width = 50, and the comment above it says so. Nothing ties that number to the data, though. A longer name goes into the database unnoticed, and whether it is kept whole depends on the backend. I want the limit to exist once, as a private constant NOMBRE_WIDTH = 50. The annotation will use it, so that both the column and the check read the same value. An annotation attribute accepts a compile-time constant, so the created table is unchanged and the existing comment about the width of 50 stays true.

For the logger I use java.util.logging.Logger from the standard library. The class pulls in nothing Android-specific, and I would rather not add a platform dependency to a model class just for warnings. The logger is a private static final field, which matters in three ways. Gson skips static fields by default, ORMLite ignores fields without @DatabaseField, and Java serialization does not write statics. So neither the JSON, nor the table, nor the Serializable form changes.

A subtle point decides the shape of the change. Gson fills fields by reflection, and ORMLite reads and writes fields directly because none of these annotations asks for useGetSet. So the setters are never on the path that loads real data. Checks placed only in the setters would miss exactly the records that matter. I therefore put each check in a small private method that returns a boolean and logs a warning: revisarId, revisarNombre and revisarArchivoId. The setters call them so that values built in code are reported as they are set. A public method, revisarConsistencia, runs all three over the current fields and returns true when nothing was reported, so that code which loads categories can check them afterwards. It evaluates every check rather than stopping at the first failure, which means one call reports every problem on a record.

I considered making the setters reject bad values or throw. That would change behaviour: today setNombre with a 60-character name stores it, and callers may rely on that. Logging only reports, and it never alters what the record holds. The setters still assign every value unconditionally after the check.

The exact rules follow from what the code around this class expects. An id is reported when it is zero or negative, with the message "Categoria id " followed by the value and " is not positive". A name is reported when it is null or blank after trimming, and separately when its length exceeds NOMBRE_WIDTH. An ArchivoId is reported only when it is below zero, because 0 already means "no image" to the adapter. tipoVisualizacion and the two column titles get no checks, since the class defines no valid range for them and inventing one would be guesswork.

Here is an example. Suppose a category is built in code with setId(7) and then setNombre with a 60-character string. At present nothing happens. Under the new lines the id passes. The name then logs "Categoria 7 nombre has 60 characters, more than the column width of 50", and the name is still stored in full. A second example is setArchivoId(-1) on the same record. At present it is silent, and later the adapter would attempt an image load with -1. Now a warning "Categoria 7 has a negative ArchivoId -1" is logged, and the value is still assigned.

There is an edge case in ordering. revisarNombre reads the id field for its message. If setNombre runs before setId, the message shows 0. That is acceptable for a diagnostic, and revisarConsistencia on the finished record gives the right id. Another edge case is the placeholder itself. Calling revisarConsistencia on new Categoria() reports both the zero id and the missing name. That is correct, because the placeholder is not a real record, and I say so in the method's comment so nobody is surprised.

No existing caller changes. The getters are untouched, no setter is called in the code that uses this class as far as I know, and new Categoria() still constructs silently because no constructor is added. The test that builds an adapter with a bare Categoria keeps working.

A test should pin down several things. revisarConsistencia returns true for a record with a positive id, a short non-blank name and an ArchivoId of 0. It returns false for a 51-character name but true for exactly 50, which checks the boundary at NOMBRE_WIDTH. It returns false for a blank name, for id 0 and for ArchivoId -1. After setNombre with an over-long value, getNombre returns the full string unchanged. Attaching a handler to the class's logger would also let the test confirm that exactly one warning is emitted for each problem.

@@ -10,9 +10,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "categoria")
 public class Categoria  implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Categoria.class.getName());
+
+    /**
+     * Declared size of the nombre column; longer names are reported when set or checked.
+     */
+    private static final int NOMBRE_WIDTH = 50;
 
     /**
      * Declared with id = true rather than generatedId, so the key is whatever value is set, such
@@ -25,7 +33,7 @@
     /**
      * The width of 50 sets the declared size of the column in the created table.
      */
-    @DatabaseField(columnName = "nombre", dataType = DataType.STRING, width = 50)
+    @DatabaseField(columnName = "nombre", dataType = DataType.STRING, width = NOMBRE_WIDTH)
     @SerializedName("Nombre")
     private String nombre;
 
@@ -59,6 +67,7 @@
     }
 
     public void setId(int id) {
+        revisarId(id);
         this.id = id;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public void setNombre(String nombre) {
+        revisarNombre(nombre);
         this.nombre = nombre;
     }
 
@@ -75,6 +85,7 @@
     }
 
     public void setArchivoId(long archivoId) {
+        revisarArchivoId(archivoId);
         this.archivoId = archivoId;
     }
 
@@ -101,4 +112,46 @@
     public void setTituloColumna2(String tituloColumna2) {
         this.tituloColumna2 = tituloColumna2;
     }
+
+    /**
+     * Checks the record as a whole and logs a warning for each value the screens are not
+     * prepared for. Records filled by Gson or ORMLite do not pass through the setters, so this
+     * is the way to check them after loading. An empty placeholder with id 0 is reported too.
+     * Returns true when nothing was reported.
+     */
+    public boolean revisarConsistencia() {
+        boolean idOk = revisarId(id);
+        boolean nombreOk = revisarNombre(nombre);
+        boolean archivoOk = revisarArchivoId(archivoId);
+        return idOk && nombreOk && archivoOk;
+    }
+
+    private boolean revisarId(int valor) {
+        if (valor <= 0) {
+            LOG.warning("Categoria id " + valor + " is not positive");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean revisarNombre(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            LOG.warning("Categoria " + id + " has an empty nombre");
+            return false;
+        }
+        if (valor.length() > NOMBRE_WIDTH) {
+            LOG.warning("Categoria " + id + " nombre has " + valor.length()
+                    + " characters, more than the column width of " + NOMBRE_WIDTH);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean revisarArchivoId(long valor) {
+        if (valor < 0) {
+            LOG.warning("Categoria " + id + " has a negative ArchivoId " + valor);
+            return false;
+        }
+        return true;
+    }
 }
